Tapping through the renewal meals on the batch renewal screen costs a network round trip on every tap. Each tap asks the server how many coupons fit the new total, so quickly trying three meals sends three requests where only the last one matters. The answers can also arrive out of order and show a count that belongs to an earlier meal. Tapping the first meal again repeats the request and clears the chosen coupon, while a repeat tap on any other meal is ignored. Meal browsing should send one coupon query per settled choice and show only the latest answer.

The meal list's item click handler is the one piece of this screen that runs over and over. Each call sets `currentPrice` to the meal price times `selectedId.length`, clears the coupon and calls `getCouponData(currentPrice)`. That method sets the coupon summary to the zero-coupon text and fires `getMyCoupon`. No request is ever dropped or superseded. Tapping meals at positions 1, 2 and 3 in quick succession starts three requests. Whichever answer arrives last writes its count into the summary, and that may belong to meal 1 or 2 rather than meal 3.

The guard at the top of the handler makes this worse for the first meal. It reads `CurrentTabPos > 0 && CurrentTabPos == position`, so a repeat tap is ignored only above position 0. Tapping meal 0 twice runs the whole handler twice. That means two coupon requests, and any coupon chosen in between is wiped. `CurrentTabPos` starts at -1, so the plain check `CurrentTabPos == position` still lets the very first tap on meal 0 through. After that it ignores repeats at every position alike. This is the one change a user can notice: re-tapping the current meal no longer clears a chosen coupon. That matches what already happens for every other position.

For the rapid taps across different meals, I want the fetch to wait until the taps settle. The handler will still reset the summary to `TextShowUtils.couponName(0)` at once, as `getCouponData` did. The request itself goes into a `Runnable` posted on `mReNewMealsList` with a short delay, 300 ms. Each new tap removes the pending runnable before posting it again, so only the last total is queried. The runnable reads `currentPrice` when it runs, not when it was posted, so it always asks for the latest total. `updatePrice(false)` still runs right away, so the price text and `finalPrice` update with no delay and the pay button is unaffected.

Debouncing alone does not cover a request already in flight when the next tap comes. For that I keep a sequence counter. The click handler bumps it, and `getCouponData` bumps it again and captures the value. `onResponse` drops any answer whose captured value is no longer the current one. That also covers the second caller of `getCouponData`, the branch in `onActivityResult` where `bcheck` is not 1.

I considered cancelling the previous `Call` instead. But `getMyCoupon` is driven through a callback, and I cannot rely on it handing the call back. The counter works with the existing `NetUtils` signature and touches nothing beyond this class. I also considered keeping the last count per total. That adds state for a case the debounce already handles, and the count may change on the server.

While the delay is pending, the summary shows the zero-coupon text. The coupon row's click handler looks for the can't-use text in the summary, so it probably refuses to open the chooser in that window, just as it does today while a request is still out. If it does open, it passes `currentPrice`, which is already correct. A pending runnable must not fire after the screen is gone. I will override `onDestroy` to remove it. The removal sits behind a null check on `mReNewMealsList`, because `onCreate` can call `finish()` before `initView` runs.

With made-up prices to make it concrete, meals at 10, 12 and 15 for 3 phones: tapping them 100 ms apart currently sends requests for "30", "36" and "45". The last reply to arrive is shown, whichever it is. With the change, one request for "45" goes out 300 ms after the last tap, and only its reply can set the summary. Tapping meal 0 twice now sends one request and keeps the coupon state from the first tap.

A test should pin down three things. Several taps inside the delay produce a single `getMyCoupon` call carrying the last formatted total. A reply for an older sequence leaves the summary untouched. A repeat tap at position 0 neither refetches nor resets `pos` and `currentCoupon`. Destroying the activity during the delay should send no request at all.

@@ -89,6 +89,17 @@
     private int                      CurrentTabPos    = -1;    //当前tab位置
     private CloudPhoneData.VIPGroup  mData;
     private BottomDialog             mPayTypeDialog;
+    /**
+     * Delay before the coupon count is fetched after a meal click, so quick taps across several
+     * meals end in a single request for the last total.
+     */
+    private static final long        COUPON_QUERY_DELAY = 300;
+    /**
+     * Bumped for every meal change and coupon request; a response is shown only if no newer one
+     * has been started since.
+     */
+    private int                      mCouponRequestSeq  = 0;
+    private final Runnable           mCouponQuery       = () -> getCouponData(currentPrice);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,9 @@
         mAdapter.setListener(new MealsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Null items are skipped; a repeated click on the same position is ignored only
-                // when that position is above 0.
-                if (item == null || CurrentTabPos > 0 && CurrentTabPos == position) return;
+                // Null items are skipped, and so is a repeated click on the meal already chosen,
+                // whatever its position, so it sends no new coupon request.
+                if (item == null || CurrentTabPos == position) return;
                 CurrentTabPos = position;
                 // Changing the meal clears the coupon and its position.
                 pos = -1;
@@ -137,9 +148,14 @@
                 // E.g. a meal priced 10 for 3 selected phones gives 30.
                 currentPrice = p * selectedId.length;
                 batchType = true;
-                // Which coupons apply depends on the new total, so the count is fetched again;
+                // Which coupons apply depends on the new total, so the count is fetched again once
+                // the taps settle; until then the summary shows the zero-coupon text and any
+                // response still on its way for an earlier total is dropped.
                 // updatePrice(false) then shows the total with no coupon applied.
-                getCouponData(currentPrice);
+                coupon.setSummary(TextShowUtils.couponName(0));
+                mCouponRequestSeq++;
+                mReNewMealsList.removeCallbacks(mCouponQuery);
+                mReNewMealsList.postDelayed(mCouponQuery, COUPON_QUERY_DELAY);
                 updatePrice(false);
             }
         });
@@ -311,9 +327,12 @@
         // The summary is reset to the zero-coupon text before the request, so it keeps that text
         // if the request fails.
         coupon.setSummary(TextShowUtils.couponName(0));
+        final int requestSeq = ++mCouponRequestSeq;
         NetUtils.getInstance().getMyCoupon(2, mDecFormat.format(priceValue), new Callback<CouponData>() {
             @Override
             public void onResponse(Call<CouponData> call, Response<CouponData> response) {
+                // A newer meal click or request has started since this one, so its count is stale.
+                if (requestSeq != mCouponRequestSeq) return;
                 try {
                     CouponData data = response.body();
                     if (data != null) {
@@ -366,4 +385,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A coupon request still waiting for the taps to settle is dropped with the screen.
+        if (mReNewMealsList != null) {
+            mReNewMealsList.removeCallbacks(mCouponQuery);
+        }
+        super.onDestroy();
+    }
+
 }
